When a drag on the video pager ends, the callback quietly lays the three recycled children out again and nothing outside it learns which one is now on screen. Code that wants to start playback on the new page, pause the old one or load content for the next slot has to guess by inspecting child tops itself. Add an optional way to be told, once the pager is idle, which of the three ring children ended up in view. The report should fire only when the page really changed, not when a drag snaps back.

Today onViewDragStateChanged does real work only on STATE_IDLE. It stores the idle state, then switches on the layout's slide position. For NEXT it checks the second child's top against 0, -H, -2H, H and 2H, and for PREVIOUS against H, 2H and 0, where H is the measured height. Each branch re-lays the first, second and third children so that one sits at 0..H, one above at -H..0 and one below at H..2H. Finally the last child is put back at 0..H. STATE_DRAGGING and STATE_SETTLING only mirror the state into the layout. Nothing is reported to anyone, so the outcome of the gesture lives only in the children's tops.

That is the gap. This pager exists to swap video pages, and the moment a page settles is exactly when something has to start or stop playing. The branch logic already knows which child it is putting at 0, but that knowledge is lost as soon as the method returns. A caller that wants it would have to repeat the same top comparisons against the layout's children. Worse, it would have to pick the right moment, and only this callback knows when STATE_IDLE has arrived.

One option is to set a local variable inside every branch of the two inner switches. That touches eight branches and ties the report to the branch structure. If no branch matches, the report also says nothing about where things actually are. I prefer to ask the layout after the fact. Once the switch has run, whichever of the first, second or third child has a top of 0 is the page in view. A small private finder that checks the three in that order and returns null when none sits at 0 covers every branch and the no-match case alike. The last child is left out on purpose, because it is always reset to 0 and would otherwise always win.

To report only real changes, the callback needs to know what was in view before the gesture. STATE_DRAGGING is the natural place to note it. tryCaptureView refuses capture unless the layout's state is STATE_IDLE, so a drag only ever starts from a settled ring. ViewDragHelper probably reports DRAGGING when it captures the child and before the first dragTo moves it, so the finder still sees the resting layout at that point. I store that child in a field and, on IDLE, compare it with the child the finder now returns. The listener is called only when the new child is non-null and differs from the stored one. The stored child is cleared on every IDLE, so a stale value cannot leak into the next gesture.

SETTLING needs a little care. After a drag it follows DRAGGING, and by then the children have already moved, so it must not overwrite the page noted at the start. A settle can also begin without any drag, for example if the layout slides a child itself. In that case the field is still null and the children have not moved yet. So SETTLING records the page in view only when nothing is recorded. A drag that is cancelled and goes straight from DRAGGING to IDLE still compares correctly, because the field was set at DRAGGING.

The listener itself is a small nested interface with one method that receives the visible child as a View, plus a public setter that accepts null to stop listening. I keep the argument to the View. The slide direction is available from getSlidePosition, but its enum type is only used here through bare constants in a switch. The child is also what a caller needs to find the player attached to it. The SharedPreUtils layout builds the callback as a ViewDragHelper.Callback field through the existing one-argument constructor. The constructor stays as it is, and without a listener the callback behaves exactly as before apart from the bookkeeping field.

A worked case with H = 1000 shows the difference. At rest the first child is at -1000, the second at 0 and the third at 1000. DRAGGING records the second child. The user slides forward and the second child settles at -1000 with the slide position NEXT. The matching branch lays the first child at 1000, the second at -1000 and the third at 0. After the last child is reset, the finder returns the third child. It differs from the second, so the listener receives the third child. Today the same gesture leaves the identical layout and reports nothing.

Now a snap-back. The same start records the second child, but the release is weak and the second child settles back at 0 under NEXT. The first branch keeps the resting order, the finder returns the second child again, and no call is made. That is the distinction the task asks for: a real page change versus a drag that came back to where it started.

If no branch matches, the tops stay wherever the helper left them. The finder then returns null if no ring child is at 0, and nothing is reported. That is safer than reporting a child that is only partly on screen. If a ring child does happen to be at 0 despite the missing branch, it is reported only if it differs from the recorded one, which still reflects what is on screen.

The call goes after the last child has been laid out and just before the break in the IDLE case. By then the layout's drag state is already STATE_IDLE, so a listener that reacts by touching the pager sees a settled, capturable layout. Calling earlier would hand the listener a ring that is still half re-laid.

Several comments have to follow. The file header should mention the optional listener. The javadoc of onViewDragStateChanged still holds that only IDLE moves a child, and it should add that only IDLE may report a new page. The comment above the DRAGGING and SETTLING cases currently says they are only mirrored. That stops being true, so it has to say they also note the page in view before anything moves.

A test should pin down four cases. A forward drag that lands on the third child reports the third child exactly once. A drag that snaps back to the second child reports nothing. A settle that starts without a drag still compares against the page it started from. And with no listener set, the children end in the same places as today.

@@ -4,7 +4,8 @@
  * The helper's drag states are mirrored into the layout's own DragState. tryCaptureView reads that
  * state to refuse new drags until the last one has gone idle. On idle, the slide position and the
  * second child's settled top decide how the three ring children are laid out again, and the last
- * child is put back over the screen.
+ * child is put back over the screen. An optional listener hears which ring child ended in view when
+ * that child differs from the one in view as the drag began.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
     }
 
     /**
+     * Told when a drag has settled on a different ring child than the one that was in view when
+     * the drag began.
+     */
+    public interface OnPageSettledListener {
+        /**
+         * Called on STATE_IDLE, after the ring children and the last child have been laid out again.
+         *
+         * @param visibleChild the first, second or third child of the layout, now at top 0
+         */
+        void onPageSettled(View visibleChild);
+    }
+
+    /** Receives settled-page changes; null when nobody is listening. */
+    private OnPageSettledListener pageSettledListener;
+
+    /** The ring child at top 0 when the current drag or settle began, or null outside one. */
+    private View childInViewAtDragStart;
+
+    /**
+     * Sets the listener told when a drag settles on a new page. Pass null to stop listening.
+     */
+    public void setOnPageSettledListener(final OnPageSettledListener listener) {
+        pageSettledListener = listener;
+    }
+
+    /**
      * Reads the state that onViewDragStateChanged stores, so a page is capturable again only after
      * the helper has reported STATE_IDLE.
      */
@@ -61,7 +88,7 @@
 
     /**
      * Receives the helper's state changes in the order it reports them; only STATE_IDLE moves any
-     * child.
+     * child, and only STATE_IDLE may report a new page to the listener.
      */
     @Override
     public void onViewDragStateChanged(int state) {
@@ -132,13 +159,23 @@
                 }
                 // The last child is always reset to fill the screen, whatever the slide direction.
                 VideoDragLayout.getLastChild(layout).layout(VideoDragLayout.getLastChild(layout).getLeft(), 0, VideoDragLayout.getLastChild(layout).getRight(), layout.getMeasuredHeight());
+                // With every child back in place, tell the listener if a different ring child is
+                // now in view than when the drag began.
+                notifyIfPageChanged();
                 break;
-            // DRAGGING and SETTLING are only mirrored into the layout; neither moves a child.
+            // DRAGGING and SETTLING are mirrored into the layout and neither moves a child; they
+            // also note which ring child is in view before anything has moved.
             case ViewDragHelper.STATE_DRAGGING:
                 VideoDragLayout.setDragState(layout, VideoDragLayout.DragState.STATE_DRAGGING);
+                childInViewAtDragStart = findRingChildInView();
                 break;
             case ViewDragHelper.STATE_SETTLING:
                 VideoDragLayout.setDragState(layout, VideoDragLayout.DragState.STATE_SETTLING);
+                // A settle that follows a drag keeps the page noted at DRAGGING; one started
+                // without a drag notes the page it starts from.
+                if (childInViewAtDragStart == null) {
+                    childInViewAtDragStart = findRingChildInView();
+                }
                 break;
         }
     }
@@ -175,4 +212,35 @@
     public int getViewHorizontalDragRange(View child) {
         return layout.getMeasuredWidth();
     }
+
+    /**
+     * Returns the first, second or third child whose top is 0, checked in that order, or null if
+     * none of them sits at the top of the screen. The last child is left out, as it is always
+     * reset to 0.
+     */
+    private View findRingChildInView() {
+        if (VideoDragLayout.getFirstChild(layout).getTop() == 0) {
+            return VideoDragLayout.getFirstChild(layout);
+        }
+        if (VideoDragLayout.getSecondChild(layout).getTop() == 0) {
+            return VideoDragLayout.getSecondChild(layout);
+        }
+        if (VideoDragLayout.getThirdChild(layout).getTop() == 0) {
+            return VideoDragLayout.getThirdChild(layout);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the ring child now in view with the one noted when the drag began, reports it to
+     * the listener if they differ, and forgets the noted child either way.
+     */
+    private void notifyIfPageChanged() {
+        final View before = childInViewAtDragStart;
+        childInViewAtDragStart = null;
+        final View after = findRingChildInView();
+        if (pageSettledListener != null && after != null && after != before) {
+            pageSettledListener.onPageSettled(after);
+        }
+    }
 }
